PlaybackPollingTask keeps its arguments in untyped slots and casts each one only when a gesture reaches the line that needs it. A wrong argument therefore stays hidden until a user taps, or until a drag is cancelled, far from the code that passed it. The general constructor also accepts variant 0, although that variant can never run without a DragConfig. Wrong arguments, including variant 0 there, should be rejected when the task is built, and the gesture code should work with properly typed, named values. Both public constructor signatures and the behaviour of correctly built tasks must stay as they are.

The class holds an Int variant and five slots named owner, first, second, third and fourth, whose declared types are Any? or Function<*>. What a slot means depends on the variant, and the casts inside run say what it is. For example, first is a DragStartCallback in variant 0, a function taking a PointerOffset in variant 1, and a CoroutineScope in the remaining branch. A reader has to match the number, the slot and the cast to understand any single line of run.

The more serious cost is when a mistake shows up. Most casts sit where their value is used, so they run only if the gesture gets that far. In the press branch, the TapHandler cast comes after the release has been consumed and pressScope.release() has been launched. In the horizontal drag, third is cast only when the drag completes, and fourth only when it does not. A wrong cancel callback can therefore go unnoticed through every completed drag.

Take the general constructor with variant 1, three correct functions and the string "x" as fourth. Under the present lines the object is built without complaint, and a completed drag calls third and returns normally. The first cancelled drag throws ClassCastException from run. Under the new lines the same call throws ClassCastException from the constructor, so the stack trace points to the caller that passed the string.

The second input worth following is variant 0 passed to the general constructor. That constructor leaves owner null, so today run waits for a first press and then fails with a NullPointerException when it casts null to DragConfig. No argument can make that combination work, because the constructor has no parameter for the config. I reject it during construction with an IllegalArgumentException that says a DragConfig is needed. I do not want variant 0 to fall into the press case, because that would give the number a second meaning.

My approach is a private sealed class, Gesture, with one subclass per routine: TrackedDrag, HorizontalDrag and Press. Each subclass declares exactly the values its branch uses, with their real types. The private primary constructor then takes a single Gesture, and the two public constructors only translate their arguments into one. The first constructor already has typed parameters, so it needs no casts at all.

A smaller alternative is to keep the slots and check their types in an init block. That would move the failure to the right moment, but every type would then be written twice, once in the check and once in the cast inside run, and the two could drift apart. The slot names would also stay as opaque as they are now. Another option is to give each gesture its own run method. I prefer to keep the when in run, since the bodies can then stay in place and only the source of their values changes. Because gesture is a private val, each is branch smart-casts it without further casts.

The public signatures have to stay put, including the order of the general constructor's parameters with variant last, since other code probably builds tasks through them. Gesture and its subclasses are private, so callers gain no new type to depend on. The casts for HorizontalDrag and Press do not disappear: they all move into the general constructor, which is the one place where untyped values enter. The comments that describe casting inside run and the owner slot become false, so they change with the code.

These casts have a limit that I should not overstate. Casting to a function type such as (PointerChange, Float) -> Unit checks that the value is a function with the right number of parameters, but the parameter types are erased. A two-parameter lambda that expects other types still passes construction and fails only when it is called. The present casts have the same limit, so nothing gets weaker. The non-function types, namely CoroutineScope, PressHandler, TapHandler and PressScope, are checked in full.

The order of effects within a gesture must not move. The horizontal drag still reports its start offset first and then calls onDrag with overSlop. The press branch still launches the reset undispatched before it waits for the press. The comparison of onPress with noPressAction is by identity, and it keeps working because the handler is stored as the same reference and never wrapped. On release, the pointer change is still consumed and the release launched before onTap is called.

Most of the new names follow from how the values are used: onEnd runs when the drag completes and onCancel when it does not. The exception is the parameterless function in TrackedDrag. It is only handed on to trackDragGesture, so its role is decided there, and I call it callback instead of guessing at a more specific name. The argument order of the trackDragGesture call stays the same.

Tests should pin down the moment of failure. Building variant 1 with a non-function as fourth should throw ClassCastException from the constructor, and so should building the press variant with a plain lambda as third, provided that TapHandler is its own interface, which its onTap call suggests. Variant 0 through the general constructor should throw IllegalArgumentException. On the working side, one completed and one cancelled horizontal drag should call onEnd and onCancel respectively, and one press and release should still deliver the tap with the position of the release.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three pointer-gesture routines in a PointerScope, chosen by variant: a drag passed
  * to trackDragGesture, a horizontal drag with start, delta, end and cancel callbacks, or a press
- * with tap and press-state updates. The untyped slots are cast inside run, so each must hold the
- * type its branch expects or run throws ClassCastException.
+ * with tap and press-state updates. Untyped arguments are cast at construction, so each must have
+ * the type its gesture expects or the constructor throws.
  */
 package unnamed
 
@@ -11,15 +11,35 @@
 import kotlinx.coroutines.launch
 
 class PlaybackPollingTask private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val first: Any?,
-    private val second: Function<*>,
-    private val third: Function<*>,
-    private val fourth: Any?
+    private val gesture: Gesture
 ) {
+    // One subclass per routine, holding the values its branch of run uses.
+    private sealed class Gesture
+
+    private class TrackedDrag(
+        val config: DragConfig,
+        val onStart: DragStartCallback,
+        val onDrag: (PointerChange, Float) -> Unit,
+        val callback: () -> Unit,
+        val onStop: DragStopCallback
+    ) : Gesture()
+
+    private class HorizontalDrag(
+        val onStart: (PointerOffset) -> Unit,
+        val onDrag: (PointerChange, Float) -> Unit,
+        val onEnd: () -> Unit,
+        val onCancel: () -> Unit
+    ) : Gesture()
+
+    private class Press(
+        val coroutineScope: CoroutineScope,
+        val pressHandler: PressHandler,
+        val tapHandler: TapHandler,
+        val pressScope: PressScope
+    ) : Gesture()
+
     /**
-     * Builds variant 0, the only one that fills owner.
+     * Builds variant 0, the only one that takes a DragConfig.
      */
     constructor(
         owner: DragConfig,
@@ -27,30 +47,40 @@
         second: (PointerChange, Float) -> Unit,
         third: () -> Unit,
         fourth: DragStopCallback
-    ) : this(0, owner, first, second, third, fourth)
+    ) : this(TrackedDrag(owner, first, second, third, fourth))
 
     /**
-     * Leaves owner null; variant 1 expects plain functions in every slot, other variants a
-     * CoroutineScope, PressHandler, TapHandler and PressScope.
+     * Rejects variant 0, which needs a DragConfig. Variant 1 expects plain functions in every
+     * slot, other variants a CoroutineScope, PressHandler, TapHandler and PressScope.
      */
-    constructor(first: Any?, second: Function<*>, third: Function<*>, fourth: Any?, variant: Int) :
-        this(variant, null, first, second, third, fourth)
+    constructor(first: Any?, second: Function<*>, third: Function<*>, fourth: Any?, variant: Int) : this(
+        when (variant) {
+            0 -> throw IllegalArgumentException("Variant 0 needs a DragConfig")
+            1 -> HorizontalDrag(
+                first as (PointerOffset) -> Unit,
+                second as (PointerChange, Float) -> Unit,
+                third as () -> Unit,
+                fourth as () -> Unit
+            )
+            else -> Press(first as CoroutineScope, second as PressHandler, third as TapHandler, fourth as PressScope)
+        }
+    )
 
     suspend fun run(scope: PointerScope) {
-        when (variant) {
-            0 -> {
+        when (gesture) {
+            is TrackedDrag -> {
                 val down = scope.awaitFirstPress(false, PointerPass.Initial)
                 scope.trackDragGesture(
                     down,
-                    this.owner as DragConfig,
-                    this.first as DragStartCallback,
-                    this.second as (PointerChange, Float) -> Unit,
-                    this.third as () -> Unit,
-                    this.fourth as DragStopCallback
+                    gesture.config,
+                    gesture.onStart,
+                    gesture.onDrag,
+                    gesture.callback,
+                    gesture.onStop
                 )
             }
-            1 -> {
-                val onDrag = this.second as (PointerChange, Float) -> Unit
+            is HorizontalDrag -> {
+                val onDrag = gesture.onDrag
                 val down = scope.awaitFirstPress(false)
                 // If awaitHorizontalStart returns null, run returns without calling any callback.
                 var overSlop = 0f
@@ -58,28 +88,28 @@
                 val start = scope.awaitHorizontalStart(down.id, down.type) { _, over -> overSlop = over }
                     ?: return
 
-                (this.first as (PointerOffset) -> Unit)(PointerOffset(start.position))
+                gesture.onStart(PointerOffset(start.position))
                 // The first delta is the distance already past the slop, before
                 // followHorizontalDrag forwards later changes.
                 onDrag(start, overSlop)
 
                 val completed = scope.followHorizontalDrag(start.id, DragForwarder(0, onDrag))
                 if (completed) {
-                    (this.third as () -> Unit)()
+                    gesture.onEnd()
                 } else {
-                    (this.fourth as () -> Unit)()
+                    gesture.onCancel()
                 }
             }
-            else -> {
-                val coroutineScope = this.first as CoroutineScope
-                val pressScope = this.fourth as PressScope
+            is Press -> {
+                val coroutineScope = gesture.coroutineScope
+                val pressScope = gesture.pressScope
                 // Started undispatched so reset begins before the press is awaited; its job goes
                 // to every launchAfter below.
                 val resetJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
 
                 val down = scope.awaitFirstPress()
                 down.consume()
-                val onPress = this.second as PressHandler
+                val onPress = gesture.pressHandler
                 if (onPress !== noPressAction) {
                     coroutineScope.launchAfter(resetJob) { onPress.handle(pressScope, PointerOffset(down.position)) }
                 }
@@ -91,7 +121,7 @@
                 } else {
                     up.consume()
                     coroutineScope.launchAfter(resetJob) { pressScope.release() }
-                    (this.third as TapHandler).onTap(PointerOffset(up.position))
+                    gesture.tapHandler.onTap(PointerOffset(up.position))
                 }
             }
         }
